On the edit-child screen, confirming a delete starts a background removal, but the form stays usable while it runs. The save button can still submit the child being removed, a second confirmation starts a second removal, and a loading update from the presenter can hide the progress display early. While a delete is running, saving must be unavailable, further delete confirmations must do nothing, and progress must stay visible. If the delete fails, the error appears as today, and the save button and progress display return to whatever the presenter last asked for.

Once the dialog is confirmed, deleteChild turns loading on and subscribes to unsubscribeAndRemoveChild on the IO scheduler, with the result arriving later on the main thread. Between those two moments the activity keeps no record that a removal is under way. showLoading(true) is the only sign of it, and I can't assume that it blocks touches, so the screen's own state has to be right regardless.

Three things go wrong in that window. The save button is never disabled, so its click listener still calls onSubmit for a child that is about to disappear. deleteChild has no guard, so a second confirmed dialog adds another removal for the same childId to the disposables. And setLoading and setSaveButtonEnabled pass the presenter's wishes straight to the views, so whatever the presenter reports during the removal overrides the state the delete needs.

Simply disabling the button at the start of deleteChild and enabling it on failure is tempting, but wrong in two ways. The presenter can call setSaveButtonEnabled(true) halfway through and undo it. And enabling it unconditionally after a failure could open a form that the presenter had locked, probably because the input is invalid. So I want to keep two things apart: what the presenter last asked for, and whether a delete is running. The views then show the combination of both.

That means a deleting flag, plus saveEnabled and loadingRequested for the presenter's side. The two setters record the request and apply it together with the flag, and one small private method switches the flag and refreshes both views. For saveEnabled I take the button's own state when the views are bound, because the layout may start it disabled and the presenter may not have spoken before a delete begins. Assuming true there would be a guess. loadingRequested can start as false, since nothing has been requested yet.

Take a removal that is running when the presenter calls setSaveButtonEnabled(true). At present the button becomes enabled and a tap submits. With the new state, saveEnabled becomes true but the button gets true && !true, which is false, and only if the removal fails does it become true. Likewise, setLoading(false) during the removal currently ends in showLoading(false), and the progress goes away while work continues. Afterwards it results in false || true, so loading stays on until the removal ends.

Outside a delete, nothing changes: with deleting false, both setters hand the view exactly the value they were given. On success the flag stays set on purpose, since onReset closes the screen and there is no reason to offer saving again on the way out. On failure there is one deliberate difference: loading is no longer always cleared, but returns to loadingRequested. If the presenter still has work of its own running, its progress stays visible; if not, loading disappears as it does now. The generic delete error still follows.

For the repeated delete, I put the guard at the top of deleteChild instead of refusing to open the dialog. Two dialogs could already be open before either is confirmed, and only a check at the point where the removal starts covers that. Everything here that touches the flag, from the dialog callback to the observed result, runs on the main thread, so a plain boolean is enough. Two limits remain: a save already in flight when the delete is confirmed is not cancelled, and the flag belongs to this activity instance, so how a recreated screen treats a pending removal still has to be checked separately.

A test should hold the removal open and check that the save button is disabled, that setSaveButtonEnabled(true) does not enable it, that setLoading(false) leaves loading on, and that a second confirmation does not call unsubscribeAndRemoveChild again. It should then fail the removal and check that the button follows the last requested value, once with true and once with false, that the error is shown, and that a new delete can start.

@@ -45,6 +45,14 @@
   private View footerView;
   private Button saveButton;
 
+  // What the presenter last asked for. A running delete overrides both, and they apply again if it
+  // fails.
+  private boolean saveEnabled;
+  private boolean loadingRequested;
+
+  // True from the confirmed delete until it fails. After a success the screen closes.
+  private boolean deleting;
+
   @Override
   public EditChildPresenter createPresenter() {
     EditChildPresenter presenter = new EditChildPresenter();
@@ -60,6 +68,8 @@
     final ChildActivityBinding binding = super.bindViews();
 
     saveButton = binding.saveButton;
+    // The layout decides until the presenter asks for something else.
+    saveEnabled = saveButton.isEnabled();
     // Submits through the shared SaveChildPresenter path, the same call AddChildActivity's retry
     // dialog makes.
     saveButton.setOnClickListener(v -> ((SaveChildPresenter) presenter).onSubmit());
@@ -102,13 +112,16 @@
 
   @Override
   public void setSaveButtonEnabled(boolean enabled) {
-    // Relies on bindViews having set saveButton.
-    saveButton.setEnabled(enabled);
+    saveEnabled = enabled;
+    // Relies on bindViews having set saveButton. Saving stays off while a delete is running.
+    saveButton.setEnabled(enabled && !deleting);
   }
 
   @Override
   public void setLoading(boolean loading) {
-    showLoading(loading);
+    loadingRequested = loading;
+    // A running delete keeps the loading state on.
+    showLoading(loading || deleting);
   }
 
   @Override
@@ -137,21 +150,34 @@
    * Reads the child id from the presenter's instance state, which must be an
    * EditChildInstanceState or the cast throws. The subscription goes into the presenter's
    * disposables. On success, loading stays on because onReset closes the screen. On failure,
-   * loading is cleared and the delete error is shown.
+   * loading and the save button return to what the presenter last asked for and the delete error
+   * is shown. Does nothing while an earlier delete is still running.
    */
   private void deleteChild() {
+    if (deleting) {
+      return;
+    }
     final EditChildPresenter editPresenter = (EditChildPresenter) presenter;
     final int childId = ((EditChildInstanceState) editPresenter.getInstanceState()).getChildId();
-    showLoading(true);
+    setDeleting(true);
     // The removal runs on the IO scheduler and its callbacks arrive on the main thread, so they
     // can touch views.
     editPresenter.disposables.add(editPresenter.profileManager.unsubscribeAndRemoveChild(childId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onReset, throwable -> {
-          showLoading(false);
+          setDeleting(false);
           showDeleteError();
         }));
+  }
+
+  /**
+   * While deleting, loading is on and saving is off, whatever the presenter asked for.
+   */
+  private void setDeleting(boolean deleting) {
+    this.deleting = deleting;
+    showLoading(loadingRequested || deleting);
+    saveButton.setEnabled(saveEnabled && !deleting);
   }
 
   public void navigateAfterSave(boolean createAccount) {
